The weekly and monthly advice list decides which rows belong to the current period from dates worked out once, when the adapter is created. If the list stays in use past midnight into a new week or month, rows bound afterwards are still judged against the old period, so current advice is marked expired and outdated advice is not. The next time a row is bound after the device date has changed, that row and every row already loaded should carry the expired mark that fits the new date. Matching rules, constructor arguments and row appearance should stay as they are.

The adapter works out mStartDate, mEndDate and mCurrentMonth in property initialisers and keeps them as vals. Every bind compares the row with the first two of those values or, for a monthly list, with the third, and writes the outcome to item.mIsExpiredForLocalComplete. The comment above the fields says as much: binds use the same values even if the day changes while the list is on screen. That is consistent, but consistently wrong once the date moves into another period, because the flag then describes the day the adapter was built and not the day the row is bound.

A monthly example shows it. Say the adapter is built on 31 May 2024. The month formatter gives 202405, which goes into Utils.getPreMonth with 1; going by its name that probably yields 202404, though the argument does not depend on it. After midnight the same expression would start from 202406 and probably yield 202405. A row whose month is "202405", bound on 1 June, is compared with the stored 202404 today, so the flag becomes true and the row counts as expired. With a period computed for 1 June the comparison holds and the flag becomes false. A row with "202404" goes the other way: it stays false today and has to become true.

Recomputing the values on every bind would fix rows bound after midnight, but it repeats three helper calls per row for a result that can change at most when the date does. It also leaves a worse gap: rows bound before midnight keep their old flag on the item, so one list would hold flags from two different periods. I therefore want the values tied to the day they were computed for, a cheap check at bind time, and a pass over all loaded items when that check finds a new day.

The values should move as one unit. Today each initialiser calls Date() for itself, so the start, the end and the month could in principle come from either side of midnight. I put them in a small private inner class that takes a single Date and derives the day string, both week bounds and the month from it. Swapping one reference then replaces everything together. It is an inner class because it needs the two existing formatters, and the first instance is created right after them, so they are still initialised in time during construction.

The check itself compares the yyyyMMdd string for now with the day stored in the period. If they are equal it returns and nothing else happens, which is the case for nearly every bind. I test for equality and not for a later date on purpose: if the user sets the clock back, the period should follow it back as well. A move from one day to the next inside the same week or month still rebuilds the period, but the bounds then probably come out the same, and the pass just writes the same flags again.

The matching rule has to run in two places now, for the row being bound and for each item in data, so it moves out of convert into one helper. The rule is unchanged: a weekly row needs both beginDate and endDate equal to the bounds, a monthly row needs month equal to the computed string, and the flag is the negation. The check goes first in convert, so the row being bound is always measured against the fresh period.

I don't see a need to notify the list after the pass. The flag is only written during a bind, and the status image and confirm button that follow are chosen from adviceStatus, so no drawn content depends on it. Calling a notify method from inside a bind would also be unsafe, since RecyclerView rejects that while it is computing layout. The constructor keeps its shape, so the fragment that passes mType == TYPE_WEEK and the activity that passes mIsWeek need nothing new.

There is a limit I accept. If midnight passes and no row is bound at all, the flags stay as they were until the next scroll or reload. Closing that gap would take a system date broadcast with its own registration and cleanup, which is a lot of lifecycle for an adapter to own. A time zone change is also not fully covered, because a SimpleDateFormat keeps the zone it was created with; that is no different from now.

A test needs control of the device date. It should build the adapter on the last day of a month, bind one row, move the date to the next day and bind a second row. Both items should then carry the flag for the new month, including the first, which was not bound again. A weekly case across a week boundary should do the same, with one row that matches only beginDate and must remain expired. A last case should bind twice on the same day and find the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one weekly or monthly advice row: its title and content text, a status image and a confirm
  * button chosen from adviceStatus, and its intervention tags drawn into a flow layout. A row
- * counts as the current period when its dates match values derived once from the device clock when
- * the adapter is built. That result is written back onto the item.
+ * counts as the current period when its dates match values derived from the device clock, which are
+ * derived again when a bind finds that the day has changed. That result is written back onto the
+ * item.
  */
 package com.welrevel.znzi.business.bussafe.adapter
 
@@ -33,18 +34,23 @@
     private val mDataFormat3 by lazy { SimpleDateFormat("yyyyMMdd", Locale.getDefault()) }
     private val mDataFormat4 by lazy { SimpleDateFormat("yyyyMM", Locale.getDefault()) }
     /**
-     * The week bounds and the month are computed once per adapter instance from today's date, so
-     * every bind compares against the same values even if the day changes while the list is on
-     * screen.
+     * The week bounds and the month computed for one day. They are only ever replaced together, so
+     * a bind never compares against a mix of two days.
      */
-    private val mStartDate = Utils.getPreWeek(mDataFormat3.format(Date()), "yyyyMMdd", 1)
-    private val mEndDate = Utils.getPreWeek(mDataFormat3.format(Date()), "yyyyMMdd", 2)
-    private val mCurrentMonth: String = Utils.getPreMonth(mDataFormat4.format(Date()), "yyyyMM", 1)
+    private inner class Period(now: Date) {
+        val day: String = mDataFormat3.format(now)
+        val startDate = Utils.getPreWeek(day, "yyyyMMdd", 1)
+        val endDate = Utils.getPreWeek(day, "yyyyMMdd", 2)
+        val month: String = Utils.getPreMonth(mDataFormat4.format(now), "yyyyMM", 1)
+    }
+
+    private var mPeriod = Period(Date())
 
     override fun convert(
         holder: BaseViewHolder,
         item: DriverWeekOrMonth1Bean.ItemBean,
     ) {
+        refreshPeriod()
         holder.setText(R.id.tvAdviceTitle, item.adviceTitle)
         holder.setText(R.id.tvAdviceContent, item.adviceContent)
         val ivHasReceived =
@@ -52,20 +58,8 @@
         // Reset to visible on every bind because a recycled holder may still be GONE from an
         // earlier row whose status matched neither case below.
         ivHasReceived.visibility = View.VISIBLE
-        var isCurrentWeek = false
-        if (isWeek) {
-            // Weekly rows match only when beginDate and endDate both equal the computed bounds
-            // exactly; monthly rows compare month with the computed yyyyMM string.
-            if (item.beginDate == mStartDate && item.endDate == mEndDate) {
-                isCurrentWeek = true
-            }
-        } else {
-            if (item.month == mCurrentMonth) {
-                isCurrentWeek = true
-            }
-        }
         // The item itself is changed here, so the flag is set once the row has been bound.
-        item.mIsExpiredForLocalComplete = !isCurrentWeek
+        markExpired(item)
         // Status "2" shows the confirmed image and hides the button, "1" shows the unconfirmed
         // image and the button, and any other value, null included, hides both.
         if (item.adviceStatus == "2") {
@@ -82,4 +76,28 @@
         penetrateClick(adviceFlowLayout, this, holder)
         adviceFlowLayout.showInterveneTypeDataOnlyShow(item.interveneList)
     }
+
+    /**
+     * Replaces the period once the device date differs from the day it was computed for. All loaded
+     * items are marked again, because rows bound earlier may not be bound a second time.
+     */
+    private fun refreshPeriod() {
+        val now = Date()
+        if (mDataFormat3.format(now) == mPeriod.day) {
+            return
+        }
+        mPeriod = Period(now)
+        data.forEach { markExpired(it) }
+    }
+
+    private fun markExpired(item: DriverWeekOrMonth1Bean.ItemBean) {
+        // Weekly rows match only when beginDate and endDate both equal the computed bounds
+        // exactly; monthly rows compare month with the computed yyyyMM string.
+        val isCurrentPeriod = if (isWeek) {
+            item.beginDate == mPeriod.startDate && item.endDate == mPeriod.endDate
+        } else {
+            item.month == mPeriod.month
+        }
+        item.mIsExpiredForLocalComplete = !isCurrentPeriod
+    }
 }
